The editor dialog only takes its message once, in the constructor. Once it exists there is no way to change the text: a dialog built early or reused for another question keeps showing the old wording, and callers have to throw it away and build a new one. Callers should be able to replace the message at any time, before or after the dialog is shown, with either a plain string or a string resource. An empty message should keep falling back to the text the layout provides, including after a real message has been shown.

Today the message lives in a private `message` field that only the constructor assigns. `onCreate` inflates the layout, sizes the window, and calls `initListener` to bind `confirmLayout`, `cancelLayout` and `messageView`. It then calls `initData`, which sets the text only when `message` is not empty. That is the only point where the text view is written. The header comment states the consequence: the message can only be shown after the dialog is created.

The gap shows up in callers. The test that builds the dialog passes "Discard changes?" directly. Subclasses such as the one that clears layers wrap the confirm listener, and they probably want a different prompt without rebuilding the whole dialog. Because `message` is private and has no setter, a subclass or caller cannot change the wording at all. Because `initData` runs only from `onCreate`, which a dialog runs once, even a reflective change to the field would never reach the screen after the first show.

I want a public `setMessage(String)` that stores the new text and pushes it to the view if the view already exists. Storing it alone would be wrong after creation. Writing to the view alone would crash before creation, since `messageView` is null until `initListener` runs. So I am pulling the writing logic out of `initData` into one private `applyMessage` method. It returns early while `messageView` is null and otherwise updates the view. `initData` calls it during `onCreate`, and the setter calls it every time. One code path for both cases means the empty-message rule cannot drift between them.

The empty-message rule needs care. In `initData`, a null or empty message means "do not touch the view", so the layout's own text stays. That was harmless when the view was written at most once. With a setter it is not enough: after showing "Clear all layers?", a call with an empty string would leave "Clear all layers?" on screen, not the layout default. To keep the documented meaning, "empty means the layout's text", I capture the layout's text into a new `layoutMessage` field right after `messageView` is found in `initListener`. `applyMessage` then writes `layoutMessage` for an empty message and `message` otherwise. I keep it as a `CharSequence` rather than calling `toString()`, so any styling the layout text carries survives. `setText` replaces the view's text object, so the captured reference keeps the original. On first creation with an empty message, writing `layoutMessage` back puts the same text in place, so visible behaviour matches the old "unchanged" branch.

I am also adding `setMessage(int)` that resolves a string resource through the stored `context` and delegates to the string version. Most prompts in an app come from resources, and `context.getString` is a plain platform call on the context the class already holds. Overloading on `int` against `String` is unambiguous, and a Kotlin or Java `setMessage(null)` still binds to the string overload, because an `int` cannot be null. A `getMessage()` accessor returns the stored message, so a caller or test can read back the current value without going through the view. It returns exactly what was last passed in, which may be null.

I considered making `message` protected so subclasses could assign it themselves. That still would not refresh a dialog that is already showing, and it would spread the null-view check into every subclass. The setter keeps the view handling in one place. Plain `Dialog` has no `setMessage`, so nothing in the platform class is being shadowed. Whether any subclass already declares a method with that name still has to be checked, though nothing suggests one does.

Some edge cases. Calling `setMessage` several times before `show()` leaves only the last value, because `applyMessage` does nothing until `onCreate` and then writes whatever `message` holds. Calling it after `dismiss()` updates the retained view, and the next `show()` displays the new text without running `onCreate` again. The setter touches a view, so like the rest of this class it belongs on the main thread. I note that in the Javadoc instead of adding any posting logic. Confirm and cancel behaviour, window sizing and the constructor signature all stay as they are, so `EditorDialog(activity, "Discard changes?")` works exactly as before.

Some examples. Construct with "Discard changes?", call `setMessage("Clear all layers?")`, then show. Today there is no such call, so the dialog shows "Discard changes?". With the new code `initData` applies the stored value, and the view reads "Clear all layers?". Now show a dialog built with "Discard changes?" and, while it is visible, call `setMessage("")`. The view switches back to whatever text the layout defines, and `getMessage()` returns the empty string. A further call with a resource id shows that resource's string immediately.

The header comment says the message can only be shown after creation, and the constructor's Javadoc says only that the constructor keeps the message, so the header needs rewording and the Javadoc should mention setMessage. The comment in the old `initData` moves into `applyMessage` and changes from "leaves the text unchanged" to "shows the text from the layout". Tests should cover four cases: setting before show wins over the constructor value, setting while showing updates the text view at once, an empty message after a real one restores the layout text, and the resource overload resolves through the context. The existing confirm test with "Discard changes?" needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a message and two tappable areas. onCreate inflates
- * the layout, sizes the window to the display, binds the views and then sets the message, so the
- * message can only be shown after the dialog is created. Confirm calls the registered listener and
+ * the layout, sizes the window to the display, binds the views and then sets the message. The
+ * message can be replaced at any time: before creation it is kept and shown once the views are
+ * bound, afterwards the text view is updated directly. Confirm calls the registered listener and
  * leaves the dialog open, while cancel dismisses it.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -33,6 +34,8 @@
     private LinearLayout cancelLayout;
     private String message;
     private AppCompatTextView messageView;
+    // The text the layout gives the message view, shown whenever the message is null or empty.
+    private CharSequence layoutMessage;
     private OnConfirmListener confirmListener;
     public interface OnConfirmListener {
         void onConfirm();
@@ -40,7 +43,7 @@
 
     /**
      * The views are built in onCreate, not here; the constructor only keeps the message and an
-     * inflater for the given context.
+     * inflater for the given context. The message can be replaced later with setMessage.
      */
     public EditorDialog(Context context, String message) {
         super(context);
@@ -50,8 +53,18 @@
     }
 
     private void initData() {
-        // A null or empty message leaves the text from the layout unchanged.
-        if (!TextUtils.isEmpty(message)) {
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Nothing to update until onCreate has bound the message view; the message is applied then.
+        if (messageView == null) {
+            return;
+        }
+        // A null or empty message shows the text from the layout.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(layoutMessage);
+        } else {
             messageView.setText(message);
         }
     }
@@ -63,6 +76,7 @@
         cancelLayout = contentView.findViewById(ViewIds.dialog_cancel_layout);
         cancelLayout.setOnClickListener(this);
         messageView = contentView.findViewById(ViewIds.dialog_message);
+        layoutMessage = messageView.getText();
     }
 
     @Override
@@ -109,4 +123,25 @@
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Replaces the message. Before onCreate the message is kept and shown once the dialog is
+     * created; afterwards the visible text changes at once. A null or empty message shows the
+     * text from the layout. Like the rest of the dialog, call this on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message with a string resource, resolved against the dialog's context.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
 }
